The class defines the delimiter for the "fields to keep" option used when splitting a model, but it offers no way to read that option. Every caller has to split the raw string itself. A naive split keeps surrounding spaces (" B"), produces empty entries from doubled commas, and lets a name through twice. Any of these can make a split keep the wrong fields or none at all. The shared utility should turn the option text into a clean, ordered list of distinct field names, with blank or missing input giving an empty list. Then every merge or split path reads the option the same way.

Today the class holds path constants, two builders that rebuild the root and the LINE_ITEM node around new child lists, and a lookup that finds the first LINE_ITEM child. Next to SPLIT_SUFFIX sits FIELDS_TO_KEEP_DELIMITER with the value ",". Nothing in the class uses it. The constant names the format of a user-supplied option, but the class leaves the parsing to each caller. That is the gap I want to close. The utility already owns the vocabulary of model splitting, so it should also own the one piece of text handling tied to that vocabulary.

Parsing by hand is easy to get slightly wrong. Take the value "A, B,,A ". String.split(",") gives "A", " B", "", "A ". That is four entries. Two of them carry whitespace and one is empty, and "A" really appears twice. A caller comparing these against field names would miss "B" and "A " and might act on an empty name. With the helper, the same input gives the list A, B: entries are trimmed, empties are skipped, and a repeated name is kept only at its first position. An input such as "fieldX" gives a single-element list, the same as a plain split would.

I keep the order in which the user wrote the names rather than returning a set. The builders in this class are careful about order. setFields adds children in the order given, and setLineItem puts the line item at FIRST_INDEX. A caller that wants to mirror the user's order should be able to. A LinkedHashSet would also preserve order, but returning a List matches the List<FieldInfo> style of the other signatures. The contains check is linear, but the option is a short list typed by a person, so that cost does not matter.

I split with Pattern.quote(FIELDS_TO_KEEP_DELIMITER) rather than the raw constant. String.split takes a regular expression. The comma happens to be safe, but if the constant were ever changed to "|" or ".", an unquoted split would silently misbehave. Quoting keeps the helper correct for whatever literal the constant holds, at the cost of one import of java.util.regex.Pattern. I also need java.util.ArrayList for the result.

For a null or blank argument I return an empty list instead of throwing. This is not a generic null guard. An absent "fields to keep" option is a normal state, and an empty list is its natural reading. It is different from findLineItem, where a missing LINE_ITEM is a broken model and an SdkException is right. What an empty list means for a split is a decision for the caller, so I do not invent one here. An input of only delimiters and spaces, such as " , ,", also gives an empty list, because every piece trims to nothing.

The returned list is a fresh ArrayList, so callers may change it. That fits setLineItem, which already expects mutable lists from its callers. Nothing existing changes. The constants keep their values, setFields, setLineItem and findLineItem are untouched, and no stored format or path is affected. The new method only reads a string.

Comments need small updates. The header comment describes the class as constants plus node builders, so I extend it to mention the fields-to-keep parsing. I add a short comment on FIELDS_TO_KEEP_DELIMITER pointing to where it is used. The new method gets a javadoc in the same tone as the others, stating the trimming, skipping, de-duplication and empty-input behaviour. Those are the parts a caller would otherwise have to guess.

A test should pin down several cases. "A, B,,A " must give exactly A, B in that order. A single name must give a one-element list. Null, "", "   " and " , ," must each give an empty list. A name with inner spaces, such as "line total", must stay whole, since only the ends are trimmed. A further test could use a delimiter with a regex meaning, but with the constant fixed at "," that is covered by reasoning rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Shared names and node builders for model merge and split. The constants form paths such as
  * <model>/output/model/fields.json and <model>/output/model/<code>. The helpers rebuild the root
- * and LINE_ITEM FieldInfo nodes around new child lists.
+ * and LINE_ITEM FieldInfo nodes around new child lists, and turn the delimited "fields to keep"
+ * option into a clean list of field names.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -9,7 +10,9 @@
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldInfo;
 import com.dorsadex.vds.sdk.api.nlp.configuration.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModelUtil {
     public static final String OUTPUT_SUFFIX = "output";
@@ -20,6 +23,9 @@
     public static final String FIELDS_FILENAME = "fields.json";
     public static final int FIRST_INDEX = 0;
     public static final String SPLIT_SUFFIX = "_split";
+    /**
+     * Separator between field names in the "fields to keep" option; see parseFieldsToKeep.
+     */
     public static final String FIELDS_TO_KEEP_DELIMITER = ",";
 
     private ModelUtil() {
@@ -70,4 +76,24 @@
         }
         throw new SdkException("Line Item not found in fields");
     }
+
+    /**
+     * Splits the "fields to keep" option on FIELDS_TO_KEEP_DELIMITER. Each name is trimmed, empty
+     * entries are skipped and a repeated name is kept only at its first position, so the order the
+     * user wrote is preserved. A null or blank value gives an empty list. The returned list is mutable.
+     */
+    public static List<String> parseFieldsToKeep(String fieldsToKeep) {
+        List<String> names = new ArrayList<>();
+        if (fieldsToKeep == null || fieldsToKeep.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : fieldsToKeep.split(Pattern.quote(FIELDS_TO_KEEP_DELIMITER))) {
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
